The bottom-bar maker always lets the node bundle overrule the component. If a bundle has secKill set, a hot node, or a trade node waiting to start, that bar is used even when the component's key names a dedicated bar such as the presale or JHS waiting bar. A page that deliberately configures one of those bars cannot keep it once one of these flags turns up. I want an opt-in way to build the maker so an explicit dedicated key wins. Other keys should still go through the bundle checks. The current default order must stay exactly as it is for existing callers.

Today makeViewModel runs three bundle checks before it looks at the component. When featureNode.secKill is true it returns a HintBannerTimedViewModel. Failing that, a non-null verticalNode.hotNode gives a HotActivityViewModel. Failing that, tradeNode.isWaitForStart gives a WaitForStartBottomBarViewModel. Only when none of these holds does it read component.key, map it through ViewTypeRegistry.getViewTypeByKey and switch over five view types. Anything else becomes a HintBannerViewModel. The ordering is hard-wired, so the key is ignored whenever any of the three flags holds. The file comment says so outright: "the first one that holds wins and the key is ignored".

That is the gap. The five switch cases are bars a template asks for by name: EmptyViewModel, JhsViewModel, MarketBagViewModel, PresaleViewModel and PresaleViewModel2. Take a component whose key maps to T_PRESALE_BOTTOM_BAR on a bundle whose tradeNode.isWaitForStart is true. It gets a WaitForStartBottomBarViewModel, and there is no way to keep the presale bar the template asked for. A caller that wants that cannot get it without copying the whole method.

I want this as an option on the maker, not a change of the default. The page builder creates the maker with the no-argument constructor and passes the result on as a BottomBarViewModel, and existing pages rely on the seckill, hot and wait-for-start bars taking over. So the no-argument constructor keeps today's order by delegating to a new constructor that takes a boolean, preferComponentKey. That constructor holds the existing Verifier block and stores the flag in a final field. I do not want a global switch or a setter. A per-instance value fixed at construction keeps the maker stateless once built.

To express both orders without duplicating the branches, I split the method into two private helpers. makeByBundle holds the three bundle checks unchanged and returns null when none applies. makeByKey holds the key lookup and switch, and returns null for a null component, an empty key, or any view type without a case. makeViewModel then chains them. With the preference it tries the key first, then the bundle. Without it, it tries the bundle, then the key. If both give null, it builds the fallback banner as before: a HintBannerViewModel with the component when the key is non-empty, and with a null component otherwise. So makeViewModel still never returns null, and the comments about the null component and the no-case keys move to where those decisions now sit.

I considered putting an extra boolean into each of the three bundle conditions. That would tangle the flag into checks that have nothing to do with keys. It would also need the view type computed before the bundle checks even in the default mode. I also considered giving the key priority for every key. That would be wrong, because keys like "bottom_bar" and "bottom_bar_group_seckill" fall to the default case precisely so the bundle can pick the bar. Only the five dedicated types should win, which is exactly what a null from makeByKey's default case expresses.

Some edge cases. A null component with the preference on gets null from makeByKey, so the bundle checks still run and receive the null component as they do today. A null bundle skips every bundle check in either mode, as each condition tests nodeBundle itself. A key that maps to T_UNKNOWN or to a type without a case falls through to the bundle in the preferred mode and ends as the plain HintBannerViewModel with the component when no flag applies, the same as now.

Two examples. A component with the T_JHS_WAITING_BOTTOM_BAR key and a bundle with featureNode.secKill true gives a HintBannerTimedViewModel today and still does from the no-argument constructor. From new DetailViewModelMaker(true) it gives a JhsViewModel. A component keyed "bottom_bar" on a bundle with verticalNode.hotNode set gives a HotActivityViewModel in both modes, because makeByKey returns null for that key.

The file comment at the top has to describe both orders, since it currently claims the key is always ignored when a flag holds. Tests should cover several things. The default constructor must give identical results for every combination of the three flags and the five keys. The preferring maker must return the dedicated class for each of the five keys even with all three flags set. The preferring maker must also still return the bundle-chosen bar for a no-case key and for a null component. Both modes should fall back to the null-component HintBannerViewModel when there is no component and no flag.

@@ -1,9 +1,11 @@
 /*
- * Picks the bottom-bar view model for a page, first from flags in the node bundle and only then
- * from the component's registry key. Three bundle checks run in a fixed order: a seckill feature,
- * then a hot node under the vertical node, then a trade node waiting to start; the first one that
- * holds wins and the key is ignored. Otherwise the key's view type selects one of five classes,
- * and every other case yields a HintBannerViewModel, so this method never returns null.
+ * Picks the bottom-bar view model for a page from flags in the node bundle and from the
+ * component's registry key. Three bundle checks run in a fixed order: a seckill feature, then a
+ * hot node under the vertical node, then a trade node waiting to start; the key's view type
+ * selects one of five dedicated classes. By default the bundle is consulted first and the first
+ * check that holds wins, ignoring the key. A maker built to prefer the component key lets a key
+ * naming one of the five dedicated classes win, and consults the bundle only for other keys.
+ * Every remaining case yields a HintBannerViewModel, so makeViewModel never returns null.
  */
 package com.taobao.tao.detail.vmodel;
 
@@ -25,17 +27,48 @@
 
 public class DetailViewModelMaker implements MainViewModelMaker<BottomBarViewModel>{
 
+	// When true, a key naming a dedicated bottom bar wins over the bundle flags.
+	private final boolean preferComponentKey;
+
 	public DetailViewModelMaker() {
+		this(false);
+	}
+
+	/**
+	 * @param preferComponentKey when true, a component key that selects one of the dedicated
+	 *        bottom bars is honoured before the seckill, hot and wait-for-start bundle checks
+	 */
+	public DetailViewModelMaker(boolean preferComponentKey) {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
 		}
+		this.preferComponentKey = preferComponentKey;
 	}
 
 	@Override
 	public BottomBarViewModel makeViewModel(ComponentVO component, NodeBundle nodeBundle){
+		BottomBarViewModel viewModel = preferComponentKey ? makeByKey(component, nodeBundle) : null;
+		if (viewModel == null) {
+			viewModel = makeByBundle(component, nodeBundle);
+		}
+		if (viewModel == null && !preferComponentKey) {
+			viewModel = makeByKey(component, nodeBundle);
+		}
+		if (viewModel != null) {
+			return viewModel;
+		}
+		if (component != null && !TextUtils.isEmpty(component.key)) {
+			return new HintBannerViewModel(component, nodeBundle);
+		}
+		// A null component or empty key still yields a banner, but it is built with a null
+		// component, so it has only the bundle to work from.
+		return new HintBannerViewModel(null, nodeBundle);
+	}
+
+	private BottomBarViewModel makeByBundle(ComponentVO component, NodeBundle nodeBundle) {
 		// Each check tests nodeBundle for null itself, so a null bundle skips all three; when a
 		// bundle has both secKill set and a hot node, the seckill view model is chosen because it
-		// is tested first.
+		// is tested first. Returns null when none of the three applies.
 		if(nodeBundle != null && nodeBundle.featureNode != null && nodeBundle.featureNode.secKill){
 			return new HintBannerTimedViewModel(component, nodeBundle);
 		}else if(nodeBundle != null && nodeBundle.verticalNode != null && nodeBundle.verticalNode.hotNode != null){
@@ -43,7 +76,11 @@
 		}else if(nodeBundle != null && nodeBundle.tradeNode != null && nodeBundle.tradeNode.isWaitForStart){
 			return new WaitForStartBottomBarViewModel(component,nodeBundle);
 		}
-		// Reached only when none of the three bundle flags applied; the key decides from here.
+		return null;
+	}
+
+	// Returns the dedicated view model for the component's key, or null when there is none.
+	private BottomBarViewModel makeByKey(ComponentVO component, NodeBundle nodeBundle) {
 		if (component != null && !TextUtils.isEmpty(component.key)) {
 			int t = ViewTypeRegistry.getViewTypeByKey(component.key);
 			switch (t) {
@@ -58,16 +95,13 @@
 			case ViewTypeRegistry.T_MARKET_PRESALE_BOTTOM_BAR:
 				return new PresaleViewModel2(component,nodeBundle);
 			// Keys with no case here, such as "bottom_bar" (20002), "bottom_bar_group_seckill"
-			// (20003) or "bottom_bar_hot" (43002), and unknown keys (T_UNKNOWN) all get the plain
-			// hint banner.
+			// (20003) or "bottom_bar_hot" (43002), and unknown keys (T_UNKNOWN) select no dedicated
+			// bar; makeViewModel turns them into the plain hint banner.
 			default:
-				return new HintBannerViewModel(component, nodeBundle);
+				return null;
 			}
-		} else {
-			// A null component or empty key still yields a banner, but it is built with a null
-			// component, so it has only the bundle to work from.
-			return new HintBannerViewModel(null, nodeBundle);
 		}
+		return null;
 	}
 
 }
